The tablet drivers screen can show stale next-GP error state. Once a request fails, the error flag is set on the fragment. A later request that succeeds delivers the details but never clears that flag. A successful load should leave the fragment with no next-GP error.

Today the task only reports in one direction. When parsing fails, handleError calls setNextGpInfoError(true) on the tablet fragment. When it succeeds, updateBratanexTeamDriverDetails only passes the parsed details to updateNextGpInfo. Nothing in the task ever sets the flag back to false. The fragment probably keeps a single error state per section, so it stays true after one bad response. Take a failed request followed by a good one. Today the calls are setNextGpInfoError(true) and then updateNextGpInfo(details), and the error flag is still true at the end. After the fix the second response gives setNextGpInfoError(false) and then updateNextGpInfo(details), so the flag is false. For a single failed request nothing changes: it still gives only setNextGpInfoError(true).

I want to clear the flag in the success branch, right before the details are handed over. One option is to clear it when the task starts. That would hide the error before the result is known, and then set it again if the new response also fails. That makes the UI flicker and changes the failure path. Another option is to have updateNextGpInfo clear the error itself. That would mean changing the fragment rather than this task. It would also mix two calls the fragment currently keeps apart. Putting the clear right before the update keeps the task's job readable: the task owns both the "error" and "no error" reports for the next-GP section.

The driver-list task still owns setErrorView, so this task must not touch it. I keep that sentence in the header comment. I update the header to say that the success path now clears the error. I also extend the method's doc comment. The method name stays the same because nothing outside uses it, but there is no reason to rename it.

A test should use a stubbed fragment and run a failing response and then a succeeding one. It should check that setNextGpInfoError(false) comes before updateNextGpInfo on success. It should also check that a failing response never calls setNextGpInfoError(false) or updateNextGpInfo.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as TaskBratanexTeamNextGpDetailsResponse, but reports to the tablet
  * drivers fragment. The JSON response is validated and parsed in the background, and on the UI
- * thread the details go to updateNextGpInfo. On failure this task calls setNextGpInfoError(true).
+ * thread setNextGpInfoError(false) first clears any error left by an earlier failed request, and
+ * then the details go to updateNextGpInfo. On failure this task calls setNextGpInfoError(true).
  * It does not call setErrorView, which the driver-list task calls on the same fragment.
  */
 package com.bratanex.box.async.repsolteam;
@@ -69,10 +70,13 @@
     }
 
     /**
-     * onPostExecute calls this only when the parsed details are non-null.
+     * onPostExecute calls this only when the parsed details are non-null. A previous failed
+     * request may have left the next GP error set on the fragment, so it is cleared before the
+     * new details are shown.
      */
     private void updateBratanexTeamDriverDetails() {
 
+        fragmentBratanexTeamDriversTablet.setNextGpInfoError(false);
         fragmentBratanexTeamDriversTablet.updateNextGpInfo(bratanexTeamNextGpDetails);
     }
 
